The value-label tables for settings are built by repeating the same lookup for every single label. Each entry reloads its whole string array through a freshly wrapped Japanese context, so the language array alone is read twelve times and the on/off array nine times. The hand-typed indices also make a slip easy to miss. When a translated array is shorter than expected, class initialisation fails with nothing but a bare index error. I want each setting's labels described once, read from one load of its array, and a short array reported by naming the setting and the sizes involved. Every key and label must stay as it is today.

Today settingValueLabels is an unmodifiable outer map of double-brace HashMap instances, one per setting. Every inner map puts a databaseKey string and then one entry per stored value. Each label entry calls getLocalizedArray with a resource id and indexes straight into the result. getLocalizedArray wraps the application in a ja locale context and asks its resources for the string array on every call. Its own comment says it loads the whole array again once per label.

Counting the calls shows the cost. Language makes twelve calls and ringtone five. Dateformat makes six. Incoming_reject, unlock and record make two each, and slider makes three. That adds up to thirty-two wrapped contexts and thirty-two array loads during one class initialisation. Only four of those loads are distinct, one per resource array. The cost is small, but all of it is repetition, and the repetition is also where mistakes can hide.

The real awkwardness is in how the tables read. Every line has the shape put(value, getLocalizedArray(R.array.x)[n]). The resource id is copied onto every line, and the index is typed by hand. Take the language block. If someone adds a language in the middle of the resource array, all the later indices have to be renumbered by hand. One typo in a resource id, say R.array.enabled where R.array.ringtone was meant, reads almost the same as the lines around it. The switches repeat the same true and false pair three times, and the comment that explains index 0 and index 1 appears only on the first.

A short array is the failure case. The language comment already says that an array with fewer than twelve items makes class initialisation fail. It fails with a plain array index exception wrapped in an initialiser error. That error names neither the setting nor the array. AppPrefs reaches into this class whenever a registered setting changes, so the failure shows up far from its cause.

I want each setting described once, as data. The description gives its database key, its resource array, and which stored value takes which index. A small private builder then loads the array once and fills a HashMap<Object, String>. I plan three private static helpers. labelsFor takes a database key, a resource id, an Object array of stored values and a matching int array of indices. labelsInOrder covers the common case where values take indices zero upward in order, passed as varargs. switchLabels covers the enabled array with true at index 0 and false at index 1. Each table entry becomes one put that calls a helper.

The return type stays HashMap<Object, String>, so the declared type of settingValueLabels does not change. The outer map is still wrapped with Collections.unmodifiableMap, and the inner maps are still plain mutable HashMaps, as the field's comment says. I considered wrapping the inner maps as unmodifiable as well. That would mean changing the declared value type of a public field. I leave that alone, because other code reads these maps, and tightening them is a separate decision.

Key types have to survive exactly, because callers look labels up with the boxed stored preference value. SettingsSync calls settingValueLabels.get(key).get(value), and a test expects get("unlock").get(true) to give the on label. With the varargs Object... signature, the literals 0 through 5 autobox to Integer, true and false to Boolean, and language codes stay String. Those are the same runtime key types the double-brace puts produce today. The databaseKey entry is still put as a String key, so get("databaseKey") keeps working for SettingsSync.

Slider is the only table that does not follow array order. Values 1 and 2 take index 0, and value 0 takes index 1. So slider calls labelsFor directly, with values {0, 1, 2} and indices {1, 0, 0}. Its existing comment still describes that exactly, and I keep it. The comment about which enabled index means true moves into the doc comment of switchLabels. All three switch settings use that helper, so the explanation now covers all of them.

For a short array, labelsFor checks each index against the loaded array's length before reading. If an index is too large, it throws an IllegalStateException naming the database key, the array's item count and the index it needed. This still runs inside class initialisation, so the JVM still surfaces an initialiser error. Keeping that matters, because I do not want to quietly drop labels and write nulls to the database. What changes is the cause attached to the error. Suppose a dateformat array has only five items. Today the failure is a bare out-of-bounds exception on index 5. With the check, the cause reads "Label array for 日時表示設定 has 5 items, needs index 5". The language comment gets a small wording change: a short array still fails initialisation, but now with a message that names the setting.

For ordinary inputs nothing changes. A stored ringtone of 3 maps, before and after, to the label at index 3 of the ringtone array. The only difference is that the array is read once rather than five times. A stored language of "ja" maps to index 11 of the language array in both versions. That holds because labelsInOrder gives the twelfth vararg, "ja", the index 11. A stored slider value of 2 still yields index 0 of the enabled array, the same label as a switch set to true.

I rejected keeping the double-brace style and simply hoisting one local array per block. Instance initialisers in anonymous classes can declare locals, so it would work. But each block would still repeat the same put-and-index pattern and would still need its own bounds handling. One builder keeps the check in one place, and it turns the seven blocks into seven readable lines. I also do not touch settingNames, systemTypeKeys or termKindNames. They are literal tables with no resource lookups, and nothing in this change concerns them.

I have to check a few things. The private static helpers are called from anonymous-class initialisers inside a static field initialiser. Those instance initialisers run while the outer map is constructed, during class initialisation of SettingLabels. Static methods are callable at that point, and they depend on no static field of this class, so declaration order does not matter. The values and indices arrays in labelsFor must have equal length. Only this file calls the helper, and labelsInOrder builds its indices to match, so the places that matter are switchLabels and the slider line, whose arrays are visibly two and three long.

A test should pin down that every key type and label is unchanged. Integer keys for ringtone and dateformat, and Boolean keys for incoming_reject, unlock and record, should give the expected entries. Slider values 0, 1 and 2 should give index 1, index 0 and index 0 of the enabled array. Every inner map should still answer "databaseKey" with its database field name. The existing assertion that unlock maps true to オン has to keep passing unchanged. Ideally one more case would feed a short array through labelsFor and assert the IllegalStateException message. That needs access to the private helper, so it may have to be done indirectly through a resource override, which I still have to check is practical in the test setup.

@@ -38,11 +38,53 @@
 
     /**
      * Wraps the application context in the ja locale, so labels come out in Japanese whatever the
-     * device language. It loads the whole array again on every call, once per label below.
+     * device language. The builders below call it once per setting.
      */
     private static String[] getLocalizedArray(int resId) {
         Context ctx = LocaleContextWrapper.wrapWithLocale(MyApplication.getInstance(), "ja");
         return ctx.getResources().getStringArray(resId);
+    }
+
+    /**
+     * Builds one inner map of settingValueLabels from a single load of the array: values[i] gets
+     * the label at indices[i]. An index past the end of the array fails with a message naming the
+     * setting's database key instead of a bare index error.
+     */
+    private static HashMap<Object, String> labelsFor(String databaseKey, int resId,
+                                                     Object[] values, int[] indices) {
+        String[] labels = getLocalizedArray(resId);
+        HashMap<Object, String> map = new HashMap<Object, String>();
+        map.put("databaseKey", databaseKey);
+        for (int i = 0; i < values.length; i++) {
+            if (indices[i] >= labels.length) {
+                throw new IllegalStateException("Label array for " + databaseKey + " has "
+                        + labels.length + " items, needs index " + indices[i]);
+            }
+            map.put(values[i], labels[indices[i]]);
+        }
+        return map;
+    }
+
+    /**
+     * Values take labels in array order, so the first value gets index 0, the next index 1, and
+     * so on. Literals keep their boxed type as keys.
+     */
+    private static HashMap<Object, String> labelsInOrder(String databaseKey, int resId,
+                                                         Object... values) {
+        int[] indices = new int[values.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return labelsFor(databaseKey, resId, values, indices);
+    }
+
+    /**
+     * An on/off switch: in the enabled array, index 0 is the label used for true and index 1 the
+     * label for false.
+     */
+    private static HashMap<Object, String> switchLabels(String databaseKey) {
+        return labelsFor(databaseKey, R.array.enabled,
+                new Object[]{true, false}, new int[]{0, 1});
     }
 
     /**
@@ -53,74 +95,22 @@
      */
     public static final Map<String, HashMap<Object, String>> settingValueLabels =
             Collections.unmodifiableMap(new HashMap<String, HashMap<Object, String>>() {{
-                put("language",
-                        new HashMap<Object, String>() {{
-                            put("databaseKey", "言語設定");
-                            // Indices follow the resource array's order, so a stored language of
-                            // ja picks index 11. An array with fewer than twelve items makes class
-                            // initialisation fail.
-                            put("en", getLocalizedArray(R.array.language)[0]);
-                            put("fr", getLocalizedArray(R.array.language)[1]);
-                            put("nl", getLocalizedArray(R.array.language)[2]);
-                            put("es", getLocalizedArray(R.array.language)[3]);
-                            put("de", getLocalizedArray(R.array.language)[4]);
-                            put("it", getLocalizedArray(R.array.language)[5]);
-                            put("nb", getLocalizedArray(R.array.language)[6]);
-                            put("fi", getLocalizedArray(R.array.language)[7]);
-                            put("tr", getLocalizedArray(R.array.language)[8]);
-                            put("zh-rTW", getLocalizedArray(R.array.language)[9]);
-                            put("zh", getLocalizedArray(R.array.language)[10]);
-                            put("ja", getLocalizedArray(R.array.language)[11]);
-                        }});
-                put("incoming_reject",
-                        new HashMap<Object, String>() {{
-                            put("databaseKey", "着信拒否機能設定");
-                            // In the enabled array, index 0 is the label used for true and index 1
-                            // the label for false.
-                            put(true, getLocalizedArray(R.array.enabled)[0]);
-                            put(false, getLocalizedArray(R.array.enabled)[1]);
-                        }});
-                put("ringtone",
-                        new HashMap<Object, String>() {{
-                            put("databaseKey", "着信音設定");
-                            put(0, getLocalizedArray(R.array.ringtone)[0]);
-                            put(1, getLocalizedArray(R.array.ringtone)[1]);
-                            put(2, getLocalizedArray(R.array.ringtone)[2]);
-                            put(3, getLocalizedArray(R.array.ringtone)[3]);
-                            put(4, getLocalizedArray(R.array.ringtone)[4]);
-                        }});
-                put("unlock",
-                        new HashMap<Object, String>() {{
-                            put("databaseKey", "電気錠解錠機能設定");
-                            put(true, getLocalizedArray(R.array.enabled)[0]);
-                            put(false, getLocalizedArray(R.array.enabled)[1]);
-                        }});
-                put("record",
-                        new HashMap<Object, String>() {{
-                            put("databaseKey", "自動録画録音機能設定");
-                            put(true, getLocalizedArray(R.array.enabled)[0]);
-                            put(false, getLocalizedArray(R.array.enabled)[1]);
-                        }});
-                put("slider",
-                        new HashMap<Object, String>() {{
-                            put("databaseKey", "解錠スライダー設定");
-                            // Slider values 1 and 2 both take the index-0 label and 0 takes the
-                            // index-1 label, so the database sees the same two labels as the
-                            // switches.
-                            put(0, getLocalizedArray(R.array.enabled)[1]);
-                            put(1, getLocalizedArray(R.array.enabled)[0]);
-                            put(2, getLocalizedArray(R.array.enabled)[0]);
-                        }});
-                put("dateformat",
-                        new HashMap<Object, String>() {{
-                            put("databaseKey", "日時表示設定");
-                            put(0, getLocalizedArray(R.array.dateformat)[0]);
-                            put(1, getLocalizedArray(R.array.dateformat)[1]);
-                            put(2, getLocalizedArray(R.array.dateformat)[2]);
-                            put(3, getLocalizedArray(R.array.dateformat)[3]);
-                            put(4, getLocalizedArray(R.array.dateformat)[4]);
-                            put(5, getLocalizedArray(R.array.dateformat)[5]);
-                        }});
+                // Indices follow the resource array's order, so a stored language of ja picks
+                // index 11. An array with fewer than twelve items still makes class
+                // initialisation fail, with a message naming the setting.
+                put("language", labelsInOrder("言語設定", R.array.language,
+                        "en", "fr", "nl", "es", "de", "it", "nb", "fi", "tr", "zh-rTW", "zh",
+                        "ja"));
+                put("incoming_reject", switchLabels("着信拒否機能設定"));
+                put("ringtone", labelsInOrder("着信音設定", R.array.ringtone, 0, 1, 2, 3, 4));
+                put("unlock", switchLabels("電気錠解錠機能設定"));
+                put("record", switchLabels("自動録画録音機能設定"));
+                // Slider values 1 and 2 both take the index-0 label and 0 takes the index-1
+                // label, so the database sees the same two labels as the switches.
+                put("slider", labelsFor("解錠スライダー設定", R.array.enabled,
+                        new Object[]{0, 1, 2}, new int[]{1, 0, 0}));
+                put("dateformat", labelsInOrder("日時表示設定", R.array.dateformat,
+                        0, 1, 2, 3, 4, 5));
             }});
 
     /**
